When a user has no avatar, the profile header ignores the empty picture address. The previous account's photo stays on screen next to the new nickname, and a placeholder passed along with the empty address is never used. An empty address should drop the earlier downloaded photo. It should then show the supplied placeholder or, if there is none, the initials of the displayed nickname on a coloured background. The initials should follow later nickname changes and respect the circular shape and border. A picture the app set from its own drawable should stay as it is.

The two address-based overloads of setHeadPictureIcon start with the same test: if mIvHeadPicture is null or the url is empty, they return. The null half is reasonable. The empty half treats "this user has no picture" as "nothing to do", and for a profile header those are different statements. An empty address is real information about the account being displayed, and the view throws it away.

The consequence shows up when one view instance displays two accounts in turn. Suppose the header gets the nickname "Maya Chen" with a valid address, and later the nickname "Anna Lee" with "". Under the present lines setNickName writes "Anna Lee", while setHeadPictureIcon("") returns before reaching setImageURI. The header then pairs Anna's name with Maya's photo. With the new lines the second call clears the photo and the avatar area shows "AL".

The overload with a placeholder has a sharper version of the same gap. It hands place to the hierarchy only after the early return, so a caller who supplies a fallback drawable gets it while a real address loads, but not when there is no address at all. That is the case where a fallback matters most. The method's own comment admits as much, so it has to change together with the behaviour.

The smallest repair would be to clear the image on an empty address and stop there. That removes the wrong photo but leaves the header with whatever blank state the drawee happens to have. This view already holds the nickname in mTvName, so it has what it needs to show something personal. Initials are the natural fallback, and this is the right class to draw them, because it is the one place that knows both the picture and the name.

For the drawing itself I consider going through the drawee hierarchy, since that is where placeholders live. The only placeholder call used here takes a resource id, though, and initials have to be produced at run time. A small Drawable placed in the avatar view's overlay avoids relying on any further image library surface. The overlay paints above the view's own content, uses plain platform classes, and when its text is empty it paints nothing, so it can stay attached permanently.

Not every empty address should wipe the avatar. A caller may set a default through setHeadPictureIcon(int) and then pass the account's address, relying on an empty one being ignored. That is a fair use of today's behaviour, so I keep it: the resource overload records that the picture came from a drawable, and the fallback path leaves such a picture alone. Loading a non-empty address resets that record, so a later empty address falls back as usual.

When there is a placeholder, it wins over the initials, because the caller explicitly chose it. A place of 0 needs care. Today it is harmless with an empty url because of the early return, and resolving resource 0 would probably throw. The new path therefore treats 0 as "no placeholder given" and uses initials, which is also what the one-argument overload passes.

Clearing the earlier photo is done with setImageURI and a null String. The cast matters, because the image view also inherits a Uri variant and a bare null would be ambiguous. I expect the drawee to fall back to its placeholder for a null address, which is its usual behaviour, but this is worth confirming on a device together with any failure image the theme may configure.

The initials come from the text currently shown in mTvName, not from a separate copy, so the avatar agrees with the label. setNickName refreshes them right after writing the text, which makes the order of the two setter calls irrelevant. An empty nickname is still ignored by setNickName, so both the label and the initials keep the earlier name. getTvNickname probably lets some callers write the text directly, and those writes are picked up only at the next refresh. A text watcher would catch them, but it makes the TextView hold editable text, and I do not want to change what getText returns for the sake of a fallback.

Extracting the letters has a few corners. I take the first letter or digit of the first word and, if there are several words, of the last word, in upper case. "Anna Lee" gives "AL", "li" gives "L", and a name written without spaces gives one character. Walking by code point keeps characters outside the basic plane whole. A name made only of symbols gives an empty string, so nothing is painted and the drawee's own empty state remains.

The background colour is picked from a short palette using the hash of the name. The same name always gets the same colour, and different accounts tend to look different. Masking the hash with Integer.MAX_VALUE keeps the index non-negative even for a negative hash, without needing a newer platform method.

Shape has to follow the avatar. Both setCircleHeadPicture overloads now tell the drawable to paint a disc, and the one with a border also passes the width so that the fill is inset and does not cover the ring. For a 100 by 100 pixel avatar with a border of 4, the disc is 92 pixels across and the letters are sized at 36.8. The overload without arguments leaves the inset alone, since it does not touch the border either. If a theme rounds the avatar by itself without these methods, the fill would be rectangular, which still has to be checked against the themes in use.

Bounds cannot be computed in the constructor because the avatar has no size yet, so initView registers a layout listener that updates them, honouring padding. The drawable field is initialised at its declaration, which runs after the superclass constructor and before initView, so it exists when it is attached. The component is registered as "profilePicture" with this class, and the name, the constructors and the existing method signatures all stay as they are.

Tests should pin the sequences, not the pixels. An address followed by "" clears the photo and shows initials. An address followed by "" with a placeholder shows the placeholder and no initials. A drawable followed by "" keeps the drawable, and a new address hides the initials. One more case should set the empty address before the nickname and expect the initials to appear once the name arrives, and a few plain inputs should cover the letter extraction, including a symbol-only name.

@@ -5,12 +5,20 @@
  * ProfilePictureFeatureBean registered under "profilePicture", and use it to set the arrow
  * iconfont, the background color and initial visibility. The public setters then update the child
  * views; most return without effect when the target view is null or the input string is empty, and
- * setArrowIcon also depends on the feature loaded by initView.
+ * setArrowIcon also depends on the feature loaded by initView. An empty avatar url is different: it
+ * drops the picture loaded from an earlier url and shows a placeholder or the nickname's initials.
  */
 package com.calverex.smart.uibizcomponents.profilePicture;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +50,13 @@
 public class ThingProfilePictureView extends UIBizCmpBaseContainer implements IProfilePictureView {
     public static final String COMPONENT_NAME = "profilePicture";
 
+    /**
+     * Backgrounds for the initials; the nickname decides which one is used.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF3949AB, 0xFF7B1FA2
+    };
+
     private final Context mContext;
 
     /**
@@ -65,6 +80,21 @@
     @SubComponent(key = "E")
     public ThingBadge mHeadPictureRedBadge;
 
+    /**
+     * Sits in the overlay of the avatar view and paints nothing while its text is empty.
+     */
+    private final InitialsDrawable mInitialsDrawable = new InitialsDrawable();
+
+    /**
+     * True while the account has no picture and no placeholder was supplied for it.
+     */
+    private boolean mInitialsWanted;
+
+    /**
+     * True while the avatar comes from a drawable resource, which an empty url does not replace.
+     */
+    private boolean mHeadFromResource;
+
     @Override
     public TextView getTvNickname() {
         return mTvName;
@@ -84,6 +114,7 @@
             return;
         }
         mTvName.setText(name);
+        refreshInitials();
     }
 
     /**
@@ -98,28 +129,42 @@
     }
 
     /**
-     * Loads the avatar straight from a drawable resource id through the drawee view.
+     * Loads the avatar straight from a drawable resource id through the drawee view. A later empty
+     * url leaves this picture in place.
      */
     @Override
     public void setHeadPictureIcon(int resId) {
         mIvHeadPicture.setActualImageResource(resId);
-    }
-
+        mHeadFromResource = true;
+        setInitialsWanted(false);
+    }
+
+    /**
+     * An empty url means the user has no picture: the initials of the nickname are shown instead.
+     */
     @Override
     public void setHeadPictureIcon(String url) {
-        if (mIvHeadPicture == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        mIvHeadPicture.setImageURI(url);
-    }
-
-    /**
-     * For an empty url the method returns early, so place is not applied either; otherwise place
-     * goes to the hierarchy, when there is one, before the url is loaded.
+        if (mIvHeadPicture == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showHeadPictureFallback(0);
+            return;
+        }
+        loadHeadPicture(url);
+    }
+
+    /**
+     * For an empty url place is shown as the avatar; otherwise place goes to the hierarchy, when
+     * there is one, before the url is loaded.
      */
     @Override
     public void setHeadPictureIcon(String url, @DrawableRes int place) {
-        if (mIvHeadPicture == null || TextUtils.isEmpty(url)) {
+        if (mIvHeadPicture == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showHeadPictureFallback(place);
             return;
         }
 
@@ -127,7 +172,7 @@
         if (hierarchy != null) {
             hierarchy.o(place);
         }
-        mIvHeadPicture.setImageURI(url);
+        loadHeadPicture(url);
     }
 
     @Override
@@ -137,6 +182,8 @@
         }
         mIvHeadPicture.setBorder(color, width);
         mIvHeadPicture.setCircle();
+        mInitialsDrawable.setInset(width);
+        mInitialsDrawable.setCircle();
     }
 
     @Override
@@ -145,6 +192,7 @@
             return;
         }
         mIvHeadPicture.setCircle();
+        mInitialsDrawable.setCircle();
     }
 
     /**
@@ -215,6 +263,63 @@
     @Override
     public ProfilePictureFeatureBean getFeature() {
         return mFeature;
+    }
+
+    private void loadHeadPicture(String url) {
+        mHeadFromResource = false;
+        setInitialsWanted(false);
+        mIvHeadPicture.setImageURI(url);
+    }
+
+    /**
+     * Shows place, or the initials when place is 0, instead of a picture loaded from a url.
+     */
+    private void showHeadPictureFallback(@DrawableRes int place) {
+        if (mHeadFromResource) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = mIvHeadPicture.getHierarchy();
+        if (place != 0 && hierarchy != null) {
+            hierarchy.o(place);
+        }
+        // Drops the picture of the previous user.
+        mIvHeadPicture.setImageURI((String) null);
+        setInitialsWanted(place == 0);
+    }
+
+    private void setInitialsWanted(boolean wanted) {
+        mInitialsWanted = wanted;
+        refreshInitials();
+    }
+
+    private void refreshInitials() {
+        String name = mInitialsWanted && mTvName != null ? mTvName.getText().toString() : "";
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length;
+        mInitialsDrawable.setInitials(initialsOf(name), INITIALS_COLORS[colorIndex]);
+    }
+
+    /**
+     * First letter or digit of the first word and, if there are more words, of the last one.
+     */
+    private static String initialsOf(String name) {
+        String[] words = name.trim().split("\\s+");
+        String initials = firstLetterOf(words[0]);
+        if (words.length > 1) {
+            initials += firstLetterOf(words[words.length - 1]);
+        }
+        return initials;
+    }
+
+    private static String firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     private void initView(){
@@ -243,6 +348,18 @@
         }else{
             mTvArrowIcon.setVisibility(View.GONE);
         }
+        // The initials cover the avatar inside its padding and follow its size.
+        if (mIvHeadPicture != null) {
+            mIvHeadPicture.getOverlay().add(mInitialsDrawable);
+            mIvHeadPicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mInitialsDrawable.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                            right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+                }
+            });
+        }
         // The badge starts hidden with empty text; shouldShowHeadPictureRedBadge toggles it later.
         if (mHeadPictureRedBadge != null) {
             mHeadPictureRedBadge.setVisibility(View.GONE);
@@ -267,4 +384,79 @@
         mContext = context;
         initView();
     }
+
+    /**
+     * Paints initials centered on a filled rectangle or, once setCircle is called, on a disc.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mFillRect = new RectF();
+        private String mInitials = "";
+        private boolean mCircle;
+        private int mInset;
+
+        InitialsDrawable() {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitials(String initials, @ColorInt int color) {
+            mInitials = initials;
+            mFillPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        void setCircle() {
+            mCircle = true;
+            invalidateSelf();
+        }
+
+        /**
+         * Keeps the fill clear of a border of this width.
+         */
+        void setInset(@Px int inset) {
+            mInset = inset;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            mFillRect.set(getBounds());
+            mFillRect.inset(mInset, mInset);
+            if (mInitials.isEmpty() || mFillRect.isEmpty()) {
+                return;
+            }
+            float size = Math.min(mFillRect.width(), mFillRect.height());
+            if (mCircle) {
+                canvas.drawCircle(mFillRect.centerX(), mFillRect.centerY(), size / 2f, mFillPaint);
+            } else {
+                canvas.drawRect(mFillRect, mFillPaint);
+            }
+            mTextPaint.setTextSize(size * TEXT_SIZE_RATIO);
+            float baseline = mFillRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitials, mFillRect.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
